The "Get your key" card gives no feedback about the key once it is in the field. A key pasted with a trailing newline or spaces is stored with them, and those characters are then used as part of the key. While the key is masked, nothing says whether it looks like a real key. If the user pastes a key and then chooses a different provider, nothing warns that the key does not belong to that provider. The card should drop whitespace around a pasted key and show a short line under the field: the key is missing, it matches, it belongs to another provider, or its form is not recognised.

Today the card draws a caption hint, a button that opens the provider's key page, the key field and a show/hide button. Typing in the field runs the w01 callback. It casts the typed value to a String, stores it as it is in keyState, and passes it to a91.a. When a91.a returns a provider id that differs from providerState, the callback switches the provider, clears the endpoint, sets that provider's default model and empties the model list. Everything else is silent. When a91.a returns null, or when the key matches the current provider, the card's other parts look exactly the same as with no key at all.

This silence causes two real gaps. The first is whitespace. Copying a key from a web page often brings a trailing newline or space with it. The callback stores that string unchanged, so the saved key carries the extra characters. It is also the string handed to a91.a, so detection may miss a key it would otherwise recognise. API keys never contain surrounding whitespace, so trimming both ends loses nothing.

The second gap is that the state of the key is invisible, and the field is masked by default (!visible). Detection only runs when the key is typed. If the user pastes a key that is recognised for one provider and then chooses another provider elsewhere on the page, providerState no longer matches the key. The card shows nothing wrong, and the mismatch only comes out later when requests fail.

I want a status line directly under the field, drawn with the same dl3.b call, colour (colors.textSecondary) and TextStyles.caption as the hint above it, so it looks like part of the card. Its text comes from a small static helper that takes the current key and the current provider id. There are four outcomes. An empty or blank key gives "No key entered yet." A key for which a91.a returns null says its form isn't recognised and that it will be used as entered. A detected id different from providerState says the key looks like another provider's. A matching id says the form matches the chosen provider. I keep the unrecognised wording neutral on purpose. Some providers, such as a custom endpoint, probably have no distinctive key form, and for them a null from a91.a is normal and should not read as an error.

I considered putting the detected provider's display name into the mismatch message. The only name I can rely on here is provider.b, and that belongs to the provider the card was built for, not to the one the key matches. I also don't know what AiProviders.findProvider returns beyond its model field. So the message says "another provider" and tells the user to choose that provider or paste a key for this one. I deliberately don't suggest pasting again, because re-entering the same text may not fire the callback at all.

The status helper reads providerState.getValue() and keeps it as an Object, exactly as the callback's equals comparison already does. It trims the key again before calling a91.a, which covers a value restored from saved state that still carries whitespace. The draw pass reads keyState once into a local. That same value feeds both the field and the status line, so the two cannot disagree within one pass, which matches the existing read-once pattern for the visibility flag. I also guard against null even though the field is probably always given a non-null String.

Trimming happens at the top of the callback, so the stored value and the value passed to a91.a are the same trimmed string. The provider switch, the endpoint reset, the default model and the emptied model list behave exactly as before; only their input is cleaner. Trimming while the user types by hand removes a space the moment it is typed at either end. Keys never contain spaces, so that is acceptable. Inner characters are never touched.

Two examples. The user pastes a key followed by a newline while the current provider is the one the key belongs to. Today keyState holds the key plus the newline, and whether a91.a recognises it depends on how strict it is. The card stays blank either way. With the change, keyState holds the bare key, a91.a sees it, and the line says the form matches the chosen provider. Second, suppose the key in keyState is detected as provider A while providerState holds B because the user switched afterwards. Today nothing is shown. With the change, the line warns that the key looks like another provider's. A field holding only spaces now stores "" and shows "No key entered yet." instead of keeping the spaces.

The file's header comment lists what is emitted and in what order, and the class javadoc describes the card. Both become incomplete, so I update them to mention the status line and the trimming. The toggle, the link button and the hint keep their texts and their places, and the status line goes between the field and the toggle, right under the thing it describes.

A test should pin down the helper's four outcomes: null and blank keys, a key for which a91.a returns null, a key detected as an id different from the given provider, and a key detected as the same id. It should also check that a key with surrounding whitespace is classified the same as the trimmed key. For the callback, a test should check that typing a padded key stores the trimmed string and still switches the provider when the trimmed key belongs to another one.

@@ -1,14 +1,17 @@
 /*
  * Composes the key step from captured state holders, emitting the hint, the link button, the key
- * field and the show/hide toggle in that order. The field's edits and the toggle write straight
- * back into those holders, so the next pass redraws from them.
+ * field, a status line about the key's form and the show/hide toggle in that order. The field's
+ * edits (trimmed of surrounding whitespace) and the toggle write straight back into those holders,
+ * so the next pass redraws from them.
  */
 package unnamed;
 
 /**
  * The AI page's "2 · Get your key" card: a button to the provider's key page, the key field (hidden unless shown)
  * with a show/hide switch. A pasted key of another provider's form switches the provider (its default model, its own
- * address, no models listed yet).
+ * address, no models listed yet). Whitespace around a pasted key is dropped before it is stored. Under the field a
+ * line says whether a key is entered, whether its form matches the chosen provider, looks like another provider's,
+ * or is not recognised at all.
  */
 public final class n implements ComposeLambda {
     public final eo2 provider;
@@ -56,10 +59,14 @@
         // Read once per pass: the field's mask flag, the toggle's label and icon, and the value
         // the toggle writes all come from this one read.
         boolean visible = (Boolean) keyVisibleState.getValue();
-        SettingsScreens2.TextFieldSetting("API key", (String) keyState.getValue(), "Paste your key here", !visible, 0, null, new w01() {
+        // Read once per pass as well, so the field and the status line under it describe the same key.
+        String currentKey = (String) keyState.getValue();
+        SettingsScreens2.TextFieldSetting("API key", currentKey, "Paste your key here", !visible, 0, null, new w01() {
             @Override
             public Object a(Object typed) {
-                String key = (String) typed;
+                // Pasted keys often carry a trailing newline or spaces. Keys never contain them, so
+                // they are dropped before the key is stored or its provider detected.
+                String key = ((String) typed).trim();
                 keyState.setValue(key);
                 String detected = a91.a(key);
                 // Only a recognised key of a different provider resets the rest. An unrecognised
@@ -76,6 +83,9 @@
                 return UnitValue.INSTANCE;
             }
         }, composer, 0, 0);
+        // The key is usually masked, so say what its form looks like instead of leaving the card silent.
+        dl3.b(keyStatus(currentKey, providerState.getValue()), null, colors.textSecondary, 0L, 0L, null, 0L, 0, false,
+                0, 0, TextStyles.caption, composer, 0, 0, 131066);
         s20.g(visible ? "Hide key" : "Show key", null, visible ? AppIcons.visibilityOff : AppIcons.visibility, new Action() {
             @Override
             public Object b() {
@@ -87,4 +97,24 @@
         }, composer, 0, 2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The line under the key field: no key yet, a form matching the chosen provider, a form of another provider
+     * (the provider was changed after the key was entered), or a form not recognised at all. Some providers have no
+     * distinctive form, so the last case is worded as a note, not an error.
+     */
+    static String keyStatus(String key, Object providerId) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            return "No key entered yet.";
+        }
+        String detected = a91.a(trimmed);
+        if (detected == null) {
+            return "This key's form isn't one the app recognises; it will be used as entered.";
+        }
+        if (!detected.equals(providerId)) {
+            return "This looks like a key for another provider. Choose that provider or paste a key for this one.";
+        }
+        return "The key's form matches the chosen provider.";
+    }
 }
